Help text that has just been received does not reach the business screens. Saving a help packet only stores it on disk with its timestamp, so screens keep getting the old text, or none at all on a first run, until something loads the saved file. Make newly received help available to the screens as soon as it is saved, even if the file cannot be written. A packet that is empty, unreadable or only partly readable must leave the help already loaded untouched, whether it comes from the server or from the file.

The class has two halves that never meet. saveHelpInfo records the timestamp and puts the packet in a file under the config directory. initHelpByFile reads that file, parses it and fills mNativeHelperInfo, the static map that getHelpInfo answers from. Nothing in saveHelpInfo touches the map, so a packet that has just arrived sits on disk while the screens go on reading whatever was loaded before.

The main page calls saveHelpInfo, and a good number of business screens call getHelpInfo with their own class. On a first run there is no file yet, so an early initHelpByFile finds nothing and the map stays null. The packet then arrives and is saved, yet getHelpInfo still returns null. Where and when initHelpByFile is called still has to be checked, but the class should not depend on a second call that a caller has to remember.

The simplest idea is to call initHelpByFile at the end of saveHelpInfo. I decide against it because it reads back from disk a string that is already in hand, and because it ties the fresh help to a successful write. The comment in saveHelpInfo says that a failed write is only printed, so in that case the reload would find an old file or none. Parsing the string directly avoids both problems.

The parsing part of initHelpByFile needs only the packet text and no Context, so it can stand as a private method of its own, applyHelpPacket. initHelpByFile passes it the text from the file and saveHelpInfo passes it the text it was given. There is then one set of rules for what counts as usable help, and the two routes cannot drift apart. Both public signatures stay as they are, so no caller has to be altered.

Take a packet with one item, key "B01" and content "Pay by card", and a screen whose business id is "B01" and whose title is "Transfer". With the map null, saving that packet today leaves the map null and the lookup for "B01" returns null. With the new lines the map holds B01 as soon as the packet is parsed inside saveHelpInfo, and the same lookup gives a HelpInfoEntity built from "Transfer" and "Pay by card". If the map already held "Old text" for B01, the lookup moves from "Old text" to "Pay by card" at the same point.

Loading during normal use makes the way the map is filled matter more. At present a new empty HashMap is assigned to the static field first and the items are put into it afterwards. A screen that asks in the middle of that can miss a key which was there a moment earlier. So I fill a local map and assign it to the field only when the loop is done. The field becomes volatile, since the packet probably arrives on a different thread from the one that draws the screens, and a finished map must be seen as finished.

The lookup has a matching weakness. getNativeHelpInfoByCode reads the field separately for the null check, for containsKey and for get. If a load falls between the last two and the new packet lacks the key, the result is an entity with null content instead of either the old text or a plain null. Taking the reference once into a local variable makes each lookup work on a single map. I keep containsKey as the test, so a key whose content really is null is answered as it is today.

Filling before assigning also settles what happens to a packet that breaks halfway. Suppose the list holds a good item followed by a null one. Today the field already points at the new map when the null item throws, so the good item is left alone in it and all earlier help is gone. With the new lines the exception comes before the assignment and the earlier map stays whole. The cost is that a first load of such a packet gives no help instead of a fragment, which I accept because the request is all or nothing.

An empty list and a failed parse keep the previous map through the conditions and the catch that are there now. The saved data does not change: the timestamp is still recorded first, and the same packet still goes to helpinfo.txt, even when it turns out to be unreadable. The extra cost is one parse on the thread that calls saveHelpInfo. The class comment, the field comment and the comment on saveHelpInfo all need to mention the new loading.

Tests should start from a null map, save a valid packet and expect the lookup to answer without any call to initHelpByFile, including when the write fails. They should then save an empty list, a malformed packet and a list with a null item, and expect the earlier content each time. A last case should load the same packet through initHelpByFile and expect the same answers as after saving it.

@@ -1,10 +1,12 @@
 /*
  * Keeps help text for business screens, loaded from a help packet cached on disk. saveHelpInfo
  * writes the packet as UTF-8 to a file under the config directory and records its timestamp in
- * preferences. getTimestampFromHelpFile reports that timestamp only while the file exists.
- * initHelpByFile reads the file, parses it into an AppHelp entity and fills a static
- * key-to-content map. getHelpInfo maps an activity class to its business id and title and looks
- * the id up in that map, so it returns null until initHelpByFile has loaded a non-empty list.
+ * preferences; it also loads the packet into memory, so new help is available at once.
+ * getTimestampFromHelpFile reports that timestamp only while the file exists. initHelpByFile
+ * reads the file and loads the packet found there. Both loads parse the packet into an AppHelp
+ * entity and replace a static key-to-content map. getHelpInfo maps an activity class to its
+ * business id and title and looks the id up in that map, so it returns null until saveHelpInfo
+ * or initHelpByFile has loaded a non-empty list.
  */
 package com.gallatix.bank.constant.ebmenu;
 
@@ -33,14 +35,18 @@
     private static final String HELP_INFO_FILE_NAME = "helpinfo.txt";
     /**
      * Stays null until a non-empty help list is parsed; each such load replaces the whole map,
-     * while an empty list or a failed parse keeps the previous one.
-     */
-    private static HashMap<String, String> mNativeHelperInfo;
+     * while an empty list or a failed parse keeps the previous one. A map is filled before it is
+     * assigned here and is not modified afterwards, because a packet may be loaded while screens
+     * are looking up their help.
+     */
+    private static volatile HashMap<String, String> mNativeHelperInfo;
 
 
     private static HelpInfoEntity getNativeHelpInfoByCode(String code, String title) {
-        if (mNativeHelperInfo != null && mNativeHelperInfo.containsKey(code)) {
-            return new HelpInfoEntity(title, mNativeHelperInfo.get(code));
+        // Read the field once, so that a load in between cannot mix two maps in one lookup.
+        HashMap<String, String> helperInfo = mNativeHelperInfo;
+        if (helperInfo != null && helperInfo.containsKey(code)) {
+            return new HelpInfoEntity(title, helperInfo.get(code));
         } else {
             return null;
         }
@@ -70,13 +76,16 @@
     }
 
     /**
-     * 将报文存入文件
+     * 将报文存入文件，并立即更新内存中的帮助信息
      */
     public static void saveHelpInfo(Context context, String helpstring, String timestamp) {
         if (StringUtil.isNotEmpty(helpstring)) {
             // The timestamp is saved before the write, so it stays recorded even when writing the
             // file fails and the exception is only printed.
             PreferenceManager.save(Contant.UP_TIME_STAMP, timestamp);
+            // Loaded from the string itself rather than from the file, so the new help can be shown
+            // even when the write below fails.
+            applyHelpPacket(helpstring);
             String configPath = StoragePaths.getConfigDir();
             configPath = configPath + File.separator + HELP_INFO_FILE_NAME;
             try {
@@ -134,21 +143,34 @@
     public static void initHelpByFile(Context context) {
         String helpInfoFromFile = getHelpInfoFromFile(context);
         LogFactory.d("test", "helpInfo2:" + helpInfoFromFile);
-        if (StringUtil.isNotEmpty(helpInfoFromFile)) {
+        applyHelpPacket(helpInfoFromFile);
+    }
+
+    /**
+     * 解析报文并替换内存中的帮助信息
+     * <p>
+     * The current map is replaced only after every item of a non-empty list has been read; in all
+     * other cases the help loaded earlier stays as it is.
+     *
+     * @param helpPacket - 报文体
+     */
+    private static void applyHelpPacket(String helpPacket) {
+        if (StringUtil.isNotEmpty(helpPacket)) {
             AppHelp helpEntity;
             try {
                 // If parsing fails, getInPacketEntity returns null and the following getHelpList
                 // call throws; the catch below absorbs that and leaves the map unchanged.
-                helpEntity = (AppHelp) getInPacketEntity("appinit", "AppHelp", helpInfoFromFile);
+                helpEntity = (AppHelp) getInPacketEntity("appinit", "AppHelp", helpPacket);
                 List<helpList> helpList = helpEntity.getHelpList();
                 if (helpList != null && helpList.size() > 0) {
-                    mNativeHelperInfo = new HashMap<String, String>();
+                    HashMap<String, String> helperInfo = new HashMap<String, String>();
                     for (helpList helpList2 : helpList) {
                         Log.d("tag-n debug ", "helpList2.getKey():" + helpList2.getKey() + "----" + helpList2.getContent());
                         // Duplicate keys overwrite, so the last item with a given key supplies its
                         // content.
-                        mNativeHelperInfo.put(helpList2.getKey(), helpList2.getContent());
+                        helperInfo.put(helpList2.getKey(), helpList2.getContent());
                     }
+                    mNativeHelperInfo = helperInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
